The tests that read Compose content spend much of their polling time on repeated work. Reading the semantics tree copies node lists at every level. The check on the top categories measures and reads every Compose root again for each category, and the price test draws the window once more after its wait has succeeded. Make this polling cheaper while every check stays as strict as it is.

Both Compose tests carry the same local walk, which builds listOf(n) + n.children.flatMap(::walk). Each level copies the lists of all the levels below it, so a node is copied about once per ancestor. It is also fully eager: nodes().any in the category test collects every node of every root before it looks at the first one. That happens inside idleUntil, so the cost returns on each polling round.

Two call sites add to this. The assertion on tops calls nodes() inside tops.filter, so every category name triggers measureAndLayoutForTest on each root and a complete walk. In the price test, texts() draws the window into shot before reading. The loop calls it to look for "원", throws the list away and leaves, and then val amounts calls texts() again, which draws the same screen a second time with no looper work in between.

I want one walk shared by both tests, written as a sequence over an explicit stack. A recursive sequence would also be lazy, but each element would pass through one iterator per level, so the depth cost would remain. Pushing the children reversed keeps the present order, parent first and then children from first to last. This matters wherever the first matching node is taken. Making nodes() lazy in its measuring as well is tempting, but then a match in the first root would leave the sheet's root unmeasured in that round. I therefore measure all roots up front and make only the reading lazy. The uses of nodes() are probably all any and first, which exist on Sequence too; that still has to be checked against the rest of the test.

For a chain of four nodes a, b, c, d, the present walk builds result lists of 1, 2, 3 and 4 elements, ten in total, even if a already matches. The new one yields a and stops there, or yields four nodes when nothing matches. With three names in tops and two roots, the assertion makes six measureAndLayoutForTest calls today and two afterwards. If "원" appears in the fifth round, the price test draws six times today and five times afterwards.

The amounts now come from the very frame in which "원" was found, and that is also the frame left in shot. If the unit never appears, the list from the 300th round is used instead of one from an extra draw, so amounts.any still fails on a screen without prices. The tops assertion still compares lists, so a failure still shows which names are missing; it now judges them all against a single reading of the screen. These are tests themselves, so no new case is needed. What must hold is that the regular expression, the comma condition and the comparison with tops stay exactly as they are.

@@ -154,7 +154,6 @@
         // pixel check.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         // Drawn first: Compose lays out its rows when it draws.
         fun texts(): List<String> {
             root.draw(Canvas(shot))
@@ -164,10 +163,17 @@
         }
         // List membership, not substring: stops once some text node equals the unit string
         // exactly, which fits the digits being a separate node checked below.
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if ("원" in texts()) break; Thread.sleep(20) }
+        // The texts of the last round are kept, since reading them again would draw the window again.
+        var shown = emptyList<String>()
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shown = texts()
+            if ("원" in shown) break
+            Thread.sleep(20)
+        }
 
         // Texts made only of digits and commas are taken as amounts.
-        val amounts = texts().filter { it.matches(Regex("[0-9,]+")) }
+        val amounts = shown.filter { it.matches(Regex("[0-9,]+")) }
         // At least one amount must contain a comma, and all must group in threes, e.g. 12,000
         // passes while 1200 or 12,00 fail.
         assertTrue(amounts.toString(), amounts.any { ',' in it } && amounts.all { it.matches(Regex("\\d{1,3}(,\\d{3})*")) })
@@ -236,6 +242,20 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * The nodes under root, itself included, each parent before its children and siblings in order. Children are read
+     * only when the caller gets that far, so a search that ends early leaves the rest of the tree unread.
+     */
+    private fun walk(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theCategoryChipOpensTheFoundCategoriesTreeAndAPickedOneNarrowsTheProducts() {
@@ -248,9 +268,12 @@
         // window, is collected. The callback is cleared at the end of the test.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val controller = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup()
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        // Robolectric draws no frames, so each Compose root is measured here as a frame would.
-        fun nodes() = roots.toList().flatMap { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Robolectric draws no frames, so each Compose root is measured here as a frame would. All
+        // roots are measured at once; only the reading of their nodes is lazy.
+        fun nodes(): Sequence<SemanticsNode> {
+            val measured = roots.toList().onEach { it.measureAndLayoutForTest() }
+            return measured.asSequence().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        }
         // joinToString on the text parts uses each part's string form; nodes without Text give
         // null.
         fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("")
@@ -277,7 +300,9 @@
         tap { it == "카테고리" }
         idleUntil { nodes().any { text(it) in tops } }
         // Compared as lists so the failure names every top category that is missing.
-        assertEquals(tops, tops.filter { c -> nodes().any { text(it) == c } })
+        // The screen is measured and read once for all of them.
+        val shownTexts = nodes().mapNotNull { text(it) }.toSet()
+        assertEquals(tops, tops.filter { it in shownTexts })
 
         // The sheet's tree: a top category opens its found categories; one picked and applied narrows the products to it.
         val category = found.map { it.first }.minBy { c -> found.count { it.first === c } }
